When a user changes camp between PK rounds and the same score maps are passed to `setRoomPkValue` again, that user ends up with a score in both the red and the blue map. The old camp's score is stale and should go once the round lists the user only on the other side. Scores of users the round does not list must stay untouched.

`setRoomPkValue` walks `campDetail` and writes each user's `score` under the user's `uid`, into `redPkValueMap` for `campType` 1 and into `bluePkValueMap` for `campType` 2. It only ever assigns entries. Nothing in the loop looks at the opposite map, so a uid that was red in an earlier call and is blue now gains a blue entry while its red entry survives. Whether this shows in the room depends on callers keeping the maps from one call to the next. They probably do, since the maps are passed in to be filled, but that still has to be checked.

Take a red map holding uid 7 with 30.0 and an empty blue map, and a round that lists uid 7 only in a camp of type 2 with score 12.0. Today the call leaves 7 with 30.0 in red and 7 with 12.0 in blue. With the new logic red is empty and blue holds 7 with 12.0. If red also holds uid 9 with 5.0 and the round does not mention uid 9, that entry stays in red both today and afterwards.

The obvious shortcut is to clear both maps before filling them. I decide against it because the present comment states that entries for other uids are left as they were, and a caller may rely on that. Another option is to remove the uid from the opposite map right where each score is assigned. That makes the result depend on the order of the camps: if one round lists a uid in both colours, the later camp would erase the score just written for the earlier one. Today such a uid gets both scores, and I have no reason to change that.

So I gather the round's scores into `redScores` and `blueScores` first. Only then do I remove from each caller map the uids that the round lists solely in the other colour, and finally I copy the gathered scores in. A uid listed twice in one colour still keeps the later score, camps of other types are still ignored, and an empty `campDetail` still returns before either map is touched. The comment inside the function and the summary at the top of the file both need to mention the removal, because callers will notice that entries can now disappear from their maps.

A test should pin down a move from red to blue and the reverse, and an unlisted uid that keeps its entry. It should also cover a uid listed in both colours in one round, with both scores present afterwards, and that same round with the two camps in the opposite order. A case where the user stays in the same camp with a new score confirms that plain overwriting still works.

@@ -1,7 +1,8 @@
 /*
  * Describes one PK round between camps and answers questions about it. Camp lookups pick the first
  * campDetail entry whose campType is 1 for red or 2 for blue, and fall back to zero or an empty
- * list. setRoomPkValue copies per-user scores into maps the caller owns. The model is parcelled by
+ * list. setRoomPkValue copies per-user scores into maps the caller owns, and takes a user who has
+ * changed camp out of the map of the old camp. The model is parcelled by
  * hand, so writeToParcel and Creator must handle fields in exactly the same order, including size
  * prefixes for lists and a presence flag for rewardData.
  */
@@ -105,8 +106,12 @@
         if (campDetail.isEmpty()) {
             return
         }
-        // Camps of any other type are skipped. A uid listed twice in one colour keeps the later
-        // score, and map entries for other uids are left as they were.
+        // The scores are gathered first, so that a uid listed in one colour only can be dropped
+        // from the other colour's map. Camps of any other type are skipped. A uid listed twice in
+        // one colour keeps the later score, a uid listed in both colours goes into both maps, and
+        // map entries for uids that the round does not list are left as they were.
+        val redScores = LinkedHashMap<Long, Double>()
+        val blueScores = LinkedHashMap<Long, Double>()
         for (camp in campDetail) {
             val pkUserList = camp.pkUserList
             if (pkUserList.isEmpty()) {
@@ -114,14 +119,26 @@
             }
             if (camp.campType == 1) {
                 for (user in pkUserList) {
-                    redPkValueMap[user.uid] = user.score
+                    redScores[user.uid] = user.score
                 }
             } else if (camp.campType == 2) {
                 for (user in pkUserList) {
-                    bluePkValueMap[user.uid] = user.score
+                    blueScores[user.uid] = user.score
                 }
             }
         }
+        for (uid in blueScores.keys) {
+            if (uid !in redScores) {
+                redPkValueMap.remove(uid)
+            }
+        }
+        for (uid in redScores.keys) {
+            if (uid !in blueScores) {
+                bluePkValueMap.remove(uid)
+            }
+        }
+        redPkValueMap.putAll(redScores)
+        bluePkValueMap.putAll(blueScores)
     }
 
     class Creator : Parcelable.Creator<AudioPkModel> {
